The filter panel lists games in whatever order the response delivers them, so the game the user last filtered by, whose shared id is stored, can sit far down the list. Its services are also requested only after those of every game ahead of it.

Please put the stored game at the front of the panel's games and request its services first. The other kept games should stay in the order received, and nothing should move when no id is stored or no kept game matches. If the same games come back in a different sequence, the displayed list should be refreshed.

The success path walks the response twice with the same status check. The first pass collects the ids of users whose status is above 2, and the second adds those same users to filterPanel.games and starts a services request for each. Both passes follow the order of the response, so the panel's list is simply the response with some entries dropped.

The stored shared id is already consulted in the second pass, but only to decide whether the last selection survives. An id of 0 keeps it, a kept game with a matching id keeps it, and anything else leaves resetFilters true. So the code knows which game the user cares about and makes no use of that for ordering. The services requests have the same blind spot: they go out in list order, so the one for the stored game waits behind all the earlier ones.

Take a stored id of 9 and a response of game 5 with status 3, game 7 with status 2, game 9 with status 4 and game 3 with status 3. Today 7 is dropped, games becomes 5, 9, 3, and services are requested in that order. With the stored game moved up, games becomes 9, 5, 3 and the request for 9 starts first. In both cases resetFilters ends up false, because 9 is a kept game.

I want the filtering and ordering done once, before either pass, with both passes reading the resulting list. Moving the stored game only while filling filterPanel.games would be smaller, but newGameIds would then describe a different sequence from the one the panel holds, and I need that sequence for the refresh decision. A comparator sort could also do it, but this is a single promotion, not a ranking. Inserting matches at a running front position says exactly that and leaves everything else in the order received.

The running position matters if the response repeats the stored game. Two entries with id 9 both go to the front in their received order, and neither is dropped; removing repeats is a separate question that I leave alone. An id of 0 has to be excluded explicitly from the promotion, since the existing code treats it as nothing stored. Otherwise a user whose id happened to be 0 would jump forward. A stored id of 4 against the response above matches nothing, so games stays 5, 9, 3 and resetFilters stays true, just as it does now.

Order alone creates a new case on the display side. The top comment says data is reloaded when the kept ids differ from the previous ones, and a pure reshuffle is not such a difference. Suppose the panel holds 5, 9 and the user's stored id becomes 9, then the same two games arrive again. Today games is refilled as 5, 9 and nothing in the reset branch runs. With the promotion games becomes 9, 5, yet without a further step this method would leave the displayed list as it was. So when there is no reset, needZeroFirst is false and the two id lists are unequal, I call refreshGameList. The reset branch already calls it at the same point, right after the services requests have started, so it is a moment at which the panel already accepts that call.

That condition also catches a response whose order changes by itself, and one that merely repeats an id more or fewer times than before. Refreshing there is right too, because the list behind the display really has changed. When the ids do differ, I leave the reload path as it is, and when the selection is reset the refresh already happens, so neither needs a second call.

I read the stored id once per response and use that value for both the ordering and the reset decision. At present it is read again for each kept game, and with two decisions resting on it a single value keeps them consistent. One thing still has to be checked in the panel: if it remembers the last selection by position instead of by id, moving a game would point it at the wrong entry. The stored value being a game id suggests it probably does not. The services callback stores its result under the game's user id, so arrival order and list position do not matter to gameServicesMap.

Tests should pin the order 9, 5, 3 for the first example, both in games and in the sequence of services requests. They should also cover a stored id of 0 and an unmatched id leaving the order alone, with only the unmatched one resetting the selection. A last case should feed the same games in a new sequence and expect one refresh with no reset, then feed an identical sequence and expect no refresh from this branch.

@@ -1,9 +1,10 @@
 /*
  * Receives the game list for the filter panel and rebuilds the panel's games and gameServicesMap
- * from it, keeping only users whose status is above 2. Each kept game starts its own services
+ * from it, keeping only users whose status is above 2. The kept game with the stored shared id
+ * goes first and the others follow in the order received. Each kept game starts its own services
  * request, whose PlayFilterServicesCallback fills gameServicesMap later. Data is reloaded when the
- * kept ids differ from the previous ones. The last selection is reset when a shared game id is
- * stored but matches no kept game.
+ * kept ids differ from the previous ones, and the game list is refreshed when only their order
+ * does. The last selection is reset when a shared game id is stored but matches no kept game.
  */
 package com.talnerix.msgs.module.discover.ui.filter;
 
@@ -27,11 +28,11 @@
         filterPanel.loadingGames = false;
         boolean needZeroFirst;
         if (result != null) {
+            long storedGameId = filterPanel.getSharePreGameId();
+            List<ContactUser> keptGames = keepGamesStoredFirst(result, storedGameId);
             List newGameIds = new ArrayList();
-            for (ContactUser user : (List<ContactUser>) result) {
-                if (user.getStatus() > 2) {
-                    newGameIds.add(user.getUserId());
-                }
+            for (ContactUser user : keptGames) {
+                newGameIds.add(user.getUserId());
             }
             List oldGameIds = new ArrayList();
             for (ContactUser user : (List<ContactUser>) filterPanel.games) {
@@ -43,24 +44,25 @@
             filterPanel.games.clear();
             filterPanel.gameServicesMap.clear();
             LogUtil.logInfoAuto("lll setPlayFilterData Games onSuccess result size = " + result.size());
-            for (ContactUser user : (List<ContactUser>) result) {
-                if (user.getStatus() > 2) {
-                    filterPanel.games.add(user);
-                    // A stored shared id of 0 keeps the selection, and otherwise only a kept game
-                    // with that id does; with no kept games resetFilters stays true.
-                    if (filterPanel.getSharePreGameId() == 0L) {
-                        resetFilters = false;
-                    } else if (user.getUserId() == filterPanel.getSharePreGameId()) {
-                        resetFilters = false;
-                    }
-                    ModuleManager.getInstance().getUserProxy().getUserGames(new PlayFilterServicesCallback(this, user), filterPanel.getContext(), user.getUserId());
+            for (ContactUser user : keptGames) {
+                filterPanel.games.add(user);
+                // A stored shared id of 0 keeps the selection, and otherwise only a kept game
+                // with that id does; with no kept games resetFilters stays true.
+                if (storedGameId == 0L) {
+                    resetFilters = false;
+                } else if (user.getUserId() == storedGameId) {
+                    resetFilters = false;
                 }
+                ModuleManager.getInstance().getUserProxy().getUserGames(new PlayFilterServicesCallback(this, user), filterPanel.getContext(), user.getUserId());
             }
             LogUtil.logInfoAuto("lll setPlayFilterData Games size = " + filterPanel.games.size() + ", resetLastSelected = " + resetFilters);
             if (resetFilters) {
                 filterPanel.refreshGameList();
                 filterPanel.resetLastSelected();
                 filterPanel.refreshFilterViews();
+            } else if (!needZeroFirst && !newGameIds.equals(oldGameIds)) {
+                // Same games in another sequence: no reload follows, so show the new order here.
+                filterPanel.refreshGameList();
             }
         } else {
             needZeroFirst = false;
@@ -68,6 +70,23 @@
         if (needZeroFirst) {
             filterPanel.loadData();
         }
+    }
+
+    // Keeps the games with a status above 2 in the order received, except that any with the
+    // stored id move to the front. A stored id of 0 means that none is stored.
+    private List<ContactUser> keepGamesStoredFirst(List result, long storedGameId) {
+        List<ContactUser> keptGames = new ArrayList<ContactUser>();
+        int storedCount = 0;
+        for (ContactUser user : (List<ContactUser>) result) {
+            if (user.getStatus() > 2) {
+                if (storedGameId != 0L && user.getUserId() == storedGameId) {
+                    keptGames.add(storedCount++, user);
+                } else {
+                    keptGames.add(user);
+                }
+            }
+        }
+        return keptGames;
     }
 
     @Override
